Every String model handed to Glide is claimed by our custom String loader and sent to the GlideUrl network fetch, because that loader accepts any string and is registered ahead of Glide's built-in String loaders. Strings that are not web addresses therefore fail to load instead of being opened locally. This includes local file paths, file:// and content:// strings, android.resource strings and data strings. Our loader should only claim http and https addresses, in any letter case. All other strings should go on to Glide's own handling, as they would without the module. Web address loading must stay exactly as it is.

Today `registerComponents` prepends `StringModelLoader.StringModelLoaderFactory` for `String` to `InputStream`, so this loader is asked first for every String model. Its `handles` returns `true` unconditionally, and the comment there says it accepts every string whatever its form. The loader never declines, so the built-in String loaders registered after it never get a turn.

Once a string is claimed, `getUrl` hands it back unchanged, and `BaseGlideUrlLoader` wraps it in a `GlideUrl`. That goes to the `GlideUrl` to `InputStream` loader that `build` obtains from the `MultiModelLoaderFactory`. That loader fetches over the network. It is the right destination for "https://…" strings and the wrong one for anything else. A path like "/storage/emulated/0/DCIM/a.jpg", a "content://media/external/images/media/12" string, or an "android.resource://…" string is probably passed to a URL connection that either cannot be built or is not an HTTP connection. Either way the request fails, while Glide's own String loader would have opened it as a file, content or resource stream.

The cause is the unconditional `handles`. Prepending is a deliberate choice so that this loader wins for web addresses. The registration is fine as it is. The loader just has to stop claiming strings it cannot serve.

I considered a few alternatives. Switching `prepend` to `append` would put this loader behind the built-in String loaders. The built-in ones accept every string too, so ours would then never run, and the shared headers from `getHeaders` would be lost for web addresses. Rewriting `getUrl` to turn local paths into something fetchable is also wrong, because the network loader behind it cannot read local sources at all. The narrow and correct fix is to make `handles` answer true only for strings this loader can actually fetch.

So `handles` will check the start of the model against a small fixed set of prefixes, "http://" and "https://". I will keep that set in a private static array next to the shared headers. The check uses `String.regionMatches` with case ignored, so "HTTP://Example.com/a.png" is still claimed, just as a URL connection would accept it. The loop lives in a small private static helper so that `handles` stays a one-line decision with a comment explaining the fall-through. The array is private and new, so nothing outside the class depends on it. All public names stay put: the `options` field, both nested classes and their constructors.

Take "https://cdn.example/img.png". Today `handles` returns true, `getUrl` returns the same string, and the network loader fetches it with `StringModelLoader.options` as headers. With the change the prefix matches "https://", so `handles` still returns true and everything after that is untouched. That includes `getUrl` returning the model verbatim, the shared headers, and the RGB_565 defaults from `applyOptions`.

Take "/storage/emulated/0/DCIM/a.jpg". Today `handles` returns true and the string becomes a `GlideUrl` for the network loader, which fails. With the change neither prefix matches, so `handles` returns false. The registry then moves on to the built-in String loaders, which probably treat a leading "/" as a file path and open it from disk. "content://…" and "file:///…" behave the same way and reach Glide's content resolver and file handling.

There are some edge cases. An empty string matches no prefix, so it now falls through to Glide's own String handling. That probably yields no load data and a failed request, as before, just from a different loader. Strings that start with "http:" but lack the two slashes, or that have leading whitespace, are no longer claimed. Glide's built-in loaders are unlikely to load them either, so nothing that worked before stops working. "ftp://…" is no longer claimed either, but the HTTP-only fetcher behind this loader could not serve it anyway. I am not adding a null check. Glide does not pass null models into `handles` as far as I know, and nothing else in this class dereferences the model.

Nothing else in the class needs to change. `getUrl` and `getHeaders` only run for strings that passed `handles`, so their behaviour for web addresses is identical. Callers construct the module and call `applyOptions` and `registerComponents` with the same signatures as before, so they still compile and register the same factory. The only difference a caller would notice is that non-web String models start loading through Glide's own paths instead of failing.

Some comments become false and need correcting. The file header currently says a String model is fetched as a URL, full stop. It should say that only http and https strings are, and that other strings fall through to Glide's String loaders. The prepend comment in `registerComponents` should note that the loader only claims web addresses, so the built-in loaders still see the rest. The comment inside `handles` that says it accepts every string must go, replaced by one explaining what is accepted and why the rest is declined.

A test should pin down `handles` directly on a `StringModelLoader` built around any stub `ModelLoader<GlideUrl, InputStream>`. It should return true for "http://a/b", "https://a/b" and "HTTPS://a/b". It should return false for "/sdcard/x.jpg", "file:///sdcard/x.jpg", "content://media/1", "android.resource://pkg/1", "data:image/png;base64,AAAA" and "". An instrumented check that loads a local file path through Glide after registration would confirm the fall-through end to end.

@@ -1,8 +1,10 @@
 /*
  * Sets Glide's app-wide defaults and how String models load. applyOptions makes bitmap and GIF
  * decoding prefer RGB_565. registerComponents puts StringModelLoader ahead of Glide's own String
- * loaders, so a String model is fetched as a URL through the GlideUrl-to-InputStream loader, with
- * one shared headers object.
+ * loaders, so a String model that is an http or https address is fetched as a URL through the
+ * GlideUrl-to-InputStream loader, with one shared headers object. Any other String, such as a
+ * local path or a file, content, android.resource or data string, is declined and falls through
+ * to Glide's own String loaders.
  */
 package com.velbetro.sayhi;
 
@@ -44,7 +46,7 @@
     @Override
     public final void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // prepend rather than append makes this loader come before the built-in ones for String
-        // models.
+        // models. It only claims http and https addresses, so the built-in ones still see the rest.
         registry.prepend(String.class, InputStream.class, new StringModelLoader.StringModelLoaderFactory());
     }
 
@@ -64,6 +66,11 @@
                         , InputStream.class));
             }
         }
+
+        /**
+         * prefixes, compared without regard to case, of the strings this loader fetches
+         */
+        private static final String[] NETWORK_URL_PREFIXES = {"http://", "https://"};
 
         /**
          * headers shared by all requests
@@ -90,8 +97,19 @@
 
         @Override
         public final boolean handles(String model) {
-            // Accepts every string, whatever its form.
-            return true;
+            // Only web addresses are taken here. Local paths and file, content, resource or data
+            // strings are left to Glide's built-in String loaders, which can open them; the
+            // GlideUrl loader behind this one could only try them over the network and fail.
+            return isNetworkUrl(model);
+        }
+
+        private static boolean isNetworkUrl(String model) {
+            for (final String prefix : NETWORK_URL_PREFIXES) {
+                if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
